Feed notifications miscount and misname the people behind them. If the signed-in user has several activities in one group, each is subtracted from the actor count, so other people vanish from the sentence. Two different people with the same name produce a title ending in a dangling "et", as does a second person whose activity is not in the list.

Each person should count once. The total should never fall below the other people actually listed, even if the feed sends no count. Activities without an actor should be ignored for names, counts and avatars. An unnamed second person should read "et 1 autre personne".

The root problem is that the class mixes two units. `actorCount` is reported by the feed and, going by its name, probably counts each person once, while `activities` is a list in which one person can appear several times. `actorsCount()` subtracts the number of activities that belong to the user from the number of actors. That is only right when the user has exactly one activity in the group, or none.

A concrete case shows the damage. Suppose the feed reports 3 actors, and the list holds two activities by the user, one by Alice and one by Bob. The present code computes 3 minus 2 and returns 1. `notificationString()` then takes neither the branch for more than two actors nor the one for exactly two, so the title is just "Alice" and Bob disappears. Subtracting the user once gives 2, and the title becomes "Alice et Bob".

The same subtraction can go below zero. With a null `actorCount` and one activity by the user, the result is 0 minus 1, which is -1 and makes no sense as a number of people. Without any activity by the user, a null count gives 0 even if two other people are in the list. The list itself is evidence of how many others there are at least, so the result should not be lower than that.

The branch for exactly two actors has a related fault. It looks for the second person by comparing names with `titleString`, that is, it uses the name as an identity. If two people with different ids are both called Alice, the filter finds nobody, `secondActorString` is empty and the title reads "Alice et " with nothing after it. The class already has a proper identity in `actor?.id`, which it uses to recognise the user, so the second person should be chosen by id as well.

I therefore want one definition of who is in the notification, used everywhere. `activitiesByActor()` keeps the first activity for each actor id, and `otherActors()` removes the signed-in user from that result. Both return activities instead of actors, so the existing chains through `actor?.name()` and `actorInformations` continue to work unchanged. The list order is kept, because `distinctBy` retains the first element for each key, so the first person named remains the first one in the feed.

A narrower fix would be to replace the subtraction with a check for whether the user appears at all, and leave the rest alone. That repairs the first example, but the name comparison would still confuse two people with the same name. I also considered calling `distinctBy` on the name, which has the same weakness. Working from the id in a single place removes both causes, and the count, the names and the avatar can no longer disagree about who is who.

I make the two helpers functions, not stored or lazy properties. The constructor carries `@SerializedName` annotations, so instances probably come from Gson, which can create an object without running its property initialisers. A property initialised in the class body could then be null at runtime. Recomputing a short filter is cheap, and it also means that a change of `UserManager.user` is taken into account on the next call.

Activities whose `actor` is null need a decision. While a user is signed in, the present comparison treats them as someone else, because null differs from the user's id. If such an activity comes first, the title starts with an empty name and `profileImage()` returns null, even when the next activity has a real actor. Once the list sets a minimum for the count, these entries would also be counted as a person. I leave them out in `activitiesByActor()`, so the sentence and the avatar both move on to the first activity that has an actor.

There remains the case where the count says two but the list holds only one other person. A feed can report more actors than it includes activities for, so this can happen with valid data. For a reported count of 2 with only Alice listed, the present code gives "Alice et " and the new code gives "Alice et 1 autre personne". That follows the wording already used for larger groups, in the singular. I apply the same fallback when the second actor is listed but has an empty name, because the reader would otherwise see the same broken title.

One limit stays. If the user is among the reported actors but none of the user's activities is in the list, nothing here reveals that, and the count is one too high. The present code has the same limit, and guessing would make other cases wrong. For a larger group the summary is unchanged: a count of 4 still gives "Alice et 3 autres personnes", since that branch keeps its condition and its text.

Callers do not need to change. `actorsCount()`, `notificationString()` and `profileImage()` keep their signatures, and `NotificationViewHolder` still assigns the result of `notificationString()` to its text view and reads the avatar from `profileImage()`. The rest of the sentence probably chooses singular or plural from `actorCount`, in which case a corrected count also corrects the verb. The file's opening comment has to describe distinct actors, and the comments on the count and on the two-person title have to follow the new rules.

Tests should pin down `actorsCount()` first: a reported 3 with two activities by the user gives 2, and a null count with only the user listed gives 0. A null count with two other people listed should give 2. For the title, the useful cases are two ids sharing one name, which should give "Alice et Alice", one person with two activities followed by Bob, and a count of 2 with a single listed person. A list that starts with an activity lacking an actor should yield the name and avatar of the next person. The title tests probably need an Android environment, because the method loads a `Typeface` from the assets.

@@ -1,8 +1,9 @@
 /*
  * Models one feed notification that groups several activities and turns it into display data for
- * the signed-in user. Every helper except activityId leaves out activities whose actor id matches
- * the user from UserManager, so counts, names and avatars describe other people. activityId finds
- * the targeted id, and notificationString builds a French sentence with a bold name prefix.
+ * the signed-in user. Every helper except activityId works on distinct actors, identified by their
+ * id, and leaves out the user from UserManager. Counts, names and avatars therefore describe other
+ * people, and someone with several activities in the group is counted and named once. activityId
+ * finds the targeted id, and notificationString builds a French sentence with a bold name prefix.
  * profileImage picks the avatar of the first other actor.
  */
 package com.galranex.mobile.models.getstream
@@ -31,6 +32,24 @@
                     var isRead: Boolean?,
                     val activities: List<Activity>) {
 
+    /**
+     * Keeps the first activity of each actor, in feed order. Several activities by one person,
+     * such as two comments on the same publication, become a single entry. Activities without an
+     * actor are left out, because they stand for nobody who could be named or counted.
+     */
+    private fun activitiesByActor() : List<Activity> {
+        return this.activities.filter { it.actor != null }.distinctBy { it.actor?.id }
+    }
+
+    /**
+     * One activity for each actor other than the signed-in user. The first entry gives the name
+     * and the avatar of the notification, and the second entry gives the second name when exactly
+     * two people are involved.
+     */
+    private fun otherActors() : List<Activity> {
+        return this.activitiesByActor().filter { it.actor?.id != UserManager.user?.id }
+    }
+
 
     /**
      * For post notifications the id is the text after "comments:" in the first activity's origin,
@@ -57,10 +76,19 @@
         }
     }
 
+    /**
+     * Number of people other than the signed-in user. The user is subtracted once from the
+     * reported actor count, however many activities of theirs the group holds. For example, a
+     * count of 3 with two own activities gives 2.
+     */
     fun actorsCount() : Int {
-        // Subtracts the user's own activities from the reported actor count. For example, a count
-        // of 3 with one own activity gives 2, and a null count counts as zero.
-        return (this.actorCount ?: 0) - this.activities.filter { it.actor?.id == UserManager.user?.id }.size
+        val reportedCount = this.actorCount ?: 0
+        val userIsActor = this.activitiesByActor().any { it.actor?.id == UserManager.user?.id }
+        val reportedOthers = if (userIsActor) reportedCount - 1 else reportedCount
+
+        // The feed can count more people than it lists activities for, so the reported count wins
+        // when it is higher. When it is missing or too low, the listed people are the minimum.
+        return maxOf(reportedOthers, this.otherActors().size)
     }
 
     fun notificationString() : SpannableString {
@@ -69,19 +97,24 @@
         val typeface = Typeface.createFromAsset(App.instance.applicationContext.assets, App.instance.applicationContext.getString(R.string.really_large_bold))
 
         // get actors
-        val actors = this.activities.filter { it.actor?.id != UserManager.user?.id}
+        val actors = this.otherActors()
         var titleString = actors.firstOrNull()?.actor?.name() ?: ""
 
         val actorCount = this.actorsCount()
 
         // More than two actors are summarised, so a count of 4 reads "Alice et 3 autres
-        // personnes". With exactly two, the second name comes from the first actor whose name
-        // differs from the title.
+        // personnes". With exactly two, the second name comes from the next distinct actor, even
+        // if both people have the same name. When that actor is not listed or has no name, the
+        // title reads "Alice et 1 autre personne".
         if (actorCount > 2){
             titleString += " et " + (actorCount - 1) + " autres personnes"
         } else if (actorCount == 2){
-            val secondActorString = actors.filter { it.actor?.name() != titleString }.firstOrNull()?.actor?.name() ?: ""
-            titleString += " et " + secondActorString
+            val secondActorString = actors.getOrNull(1)?.actor?.name() ?: ""
+            titleString += if (secondActorString.isNotEmpty()) {
+                " et " + secondActorString
+            } else {
+                " et 1 autre personne"
+            }
         }
 
         // add action to titleString
@@ -118,7 +151,8 @@
     }
 
     fun profileImage() : String? {
-        val activity = this.activities.firstOrNull {it.actor?.id != UserManager.user?.id }
+        // Same person as the first name in notificationString
+        val activity = this.otherActors().firstOrNull()
         return activity?.actor?.actorInformations?.profileImage()
     }
 }
